Binding uploaded attachments to a business record only ever adds. When a record is edited and the user keeps some files, removes others and uploads new ones, the removed attachments stay bound with inUse = 1. The lookup of attachments in use by business id and type keeps returning them. Callers need a way to say "these ids are now the complete set for these file types": bind them and mark every other in-use attachment of that business and those types as unused, all or nothing. Existing calls must behave exactly as they do now.

Today `updateFileBussinessIdByFileIds` runs one statement. It sets `bussinessId` and `inUse = 1` on every row whose `fileId` is in the given list and whose `fileType` is in the given types, and it returns whether any row changed. Nothing ever clears an attachment that used to belong to the business. The only way to unset one is `updateFileAttachUnUse`, and for that the caller must already know which ids were dropped. On an edit form the caller usually knows only the ids the user kept plus the new uploads. So the old ones linger, and `queryFileAttachsByBussinessIdAndFileType`, which always adds `inUse = 1`, still lists them.

Take business 100 with attachments 1 and 2 of type 6 bound and in use. The user replaces both with a new upload, 3. The caller passes (100, "3", "6"). The present statement binds row 3 and returns true. Rows 1 and 2 stay untouched, so the query for ("100", "6") now returns three rows where the user expects one.

I want an opt-in "replace" mode that keeps the current signature and its meaning. I add a four-argument overload with a `boolean releaseOthers`. The three-argument method delegates to it with false, so every existing caller runs exactly the same statement with the same parameters and gets the same boolean. A separate method name would also work. But the operation really is the same bind with one extra step, and a flag on an overload keeps that plain.

I move the current bind logic into a private `bindFileAttachs` that returns the update count instead of a boolean. That way the public method can combine it with the release count. Its SQL text, placeholder order (bussinessId, then ids, then types) and the "null" fallback from `inPlaceholders` stay as they are. The comment that said "so the method returns false" becomes false once the helper returns a count, so I reword it to say nothing is bound and the count is 0.

The release is a new private `releaseFileAttachs`. It sets `inUse = 0` where `bussinessId = ?`, `inUse = 1` and `fileType in (...)`, and where the `fileId` is not among the ids to keep. The parameter list is filled in the same order the `?` appear: bussinessId, then types, then the kept ids. `inPlaceholders` appends values as it builds the text, so I build the type holders first and the keep holders second. Adding `inUse = 1` limits the release to rows that actually change, so the count means "attachments released". It also keeps the statement from touching rows that are already unused.

The tricky case is an empty keep list. `inPlaceholders` returns the literal "null" when there is no usable value, and `fileId not in (null)` evaluates to unknown for every row, so it would release nothing. That is the opposite of what "the complete set is empty" should mean. I compare the parameter list size before and after building the keep holders. If nothing was added, I leave the `not in` clause off entirely, and every in-use attachment of those types for the business is released. For the types the "null" behaviour is exactly right. No usable type gives `fileType in (null)`, which releases nothing, and the bind also matches nothing, so a blank type list never wipes a business's attachments.

Release and bind must not be split by a failure. Otherwise the record could lose its old attachments without gaining the new ones. `Db` already appears in this class, and JFinal's `Db.tx` takes an atom whose boolean return decides commit or rollback. I can't use that return value as the method's result. The call (100, "", "6", true) binds zero rows, and returning false from the atom would roll back the release the caller asked for. So the atom stores both counts in a small `int[]` and always returns true. Exceptions still roll back and propagate, as they already do from `Db.update`. The method returns true when either count is positive. In the plain mode I call `bindFileAttachs` directly without a transaction, so the existing path gains no extra work.

With the new mode, the example (100, "3", "6", true) first runs the release with parameters [100, "6", "3"]. That clears rows 1 and 2 and gives a count of 2. Then it runs the bind with [100, "3", "6"], which gives a count of 1, so the result is true and the in-use query for type 6 returns only row 3. If the caller instead passes (100, "1,3", "6", true), row 2 is released, row 1 stays bound, and row 3 joins it.

Some edges. A kept id that currently belongs to a different business is simply moved by the bind. The release never touches other businesses because it filters on `bussinessId = ?`. A kept id whose type is not in the list is not released here, because the type filter excludes it, and it is not bound either, which matches today's bind. A null `bussinessId` makes `bussinessId = null` match nothing, so the release changes nothing. Attachments of other types under the same business are left alone. That matters when one business has images and videos edited by separate widgets, and it is why the release is scoped by type and not by business alone.

I also extend the class header comment. It describes how the updates build placeholders, and it should now say that the binding update can release the business's other attachments of the same types inside one transaction. The javadoc of the three-argument method gains one line saying it does not release anything and pointing to the overload. That saves the next reader from thinking the bug is in the query.

A test should pin down a few things. The three-argument call still returns true for the existing ids and leaves previously bound rows in use. Replacing with a subset releases exactly the dropped rows of the named types and keeps others. An empty id list with release on clears all in-use rows of those types and returns true. A blank type list with release on changes nothing and returns false. Attachments of a type outside the list survive the replace. Checking the result through `queryFileAttachsByBussinessIdAndFileType`, whose `inUse = 1` filter makes it the natural observer, keeps the test close to how callers see the data.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates attachment rows. The queries pass a Kv condition map as "cond" to a named SQL
  * template. The updates build SQL text with one ? per comma-separated value, adding values to a
- * shared parameter list whose order must match the placeholders.
+ * shared parameter list whose order must match the placeholders. Binding files to a business can
+ * optionally release the business's other in-use attachments of the same types, in one transaction.
  */
 package com.ixtevik.service.cms;
 
@@ -57,12 +58,42 @@
 	
 	/**
 	 * 根据文件id更具文件类型，更新业务id，并置inuse为1
+	 * 不会释放该业务下原有的附件，需要替换时使用带releaseOthers参数的方法
 	 * @param bussinessId
 	 * @param fileIds
 	 * @param fileTypes
 	 * @return
 	 */
 	public boolean updateFileBussinessIdByFileIds(Integer bussinessId, String fileIds, String fileTypes) {
+		return updateFileBussinessIdByFileIds(bussinessId, fileIds, fileTypes, false);
+	}
+	
+	/**
+	 * 根据文件id更具文件类型，更新业务id，并置inuse为1；
+	 * releaseOthers为true时，同时把该业务下这些文件类型中不在fileIds里的附件置inuse为0
+	 * @param bussinessId
+	 * @param fileIds
+	 * @param fileTypes
+	 * @param releaseOthers
+	 * @return
+	 */
+	public boolean updateFileBussinessIdByFileIds(Integer bussinessId, String fileIds, String fileTypes, boolean releaseOthers) {
+		if (!releaseOthers) {
+			return bindFileAttachs(bussinessId, fileIds, fileTypes) > 0;
+		}
+		// Release and bind run in one transaction so a failure cannot leave the business with its
+		// old attachments released and the new ones unbound. The atom always returns true so that
+		// binding nothing does not roll back the release; the counts decide the result.
+		int[] counts = new int[2];
+		Db.tx(() -> {
+			counts[0] = releaseFileAttachs(bussinessId, fileIds, fileTypes);
+			counts[1] = bindFileAttachs(bussinessId, fileIds, fileTypes);
+			return true;
+		});
+		return counts[0] + counts[1] > 0;
+	}
+	
+	private int bindFileAttachs(Integer bussinessId, String fileIds, String fileTypes) {
 		// bussinessId goes in first, then the ids, then the types, matching the order of ? in the
 		// statement.
 		List<Object> params = new ArrayList<Object>();
@@ -70,9 +101,30 @@
 		String idHolders = inPlaceholders(fileIds, params);
 		String typeHolders = inPlaceholders(fileTypes, params);
 		// If either list has no usable values its placeholder is "null", and "in (null)" matches
-		// no row, so the method returns false.
+		// no row, so nothing is bound and the count is 0.
 		String sql = "update t_file_attach set bussinessId = ?, inUse = 1 where fileId in ( " + idHolders + " ) AND fileType in (" + typeHolders + ")";
-		return Db.update(sql, params.toArray()) > 0;
+		return Db.update(sql, params.toArray());
+	}
+	
+	/**
+	 * 释放业务下指定文件类型中不在保留列表里的附件，返回被置为未使用的条数
+	 */
+	private int releaseFileAttachs(Integer bussinessId, String keepFileIds, String fileTypes) {
+		// bussinessId goes in first, then the types, then the ids to keep, matching the order of ?
+		// in the statement.
+		List<Object> params = new ArrayList<Object>();
+		params.add(bussinessId);
+		String typeHolders = inPlaceholders(fileTypes, params);
+		// No usable type leaves "in (null)", which releases nothing, the same as binding.
+		String sql = "update t_file_attach set inUse = 0 where bussinessId = ? AND inUse = 1 AND fileType in (" + typeHolders + ")";
+		// "not in (null)" would match no row, so an empty keep list drops the condition and every
+		// in-use attachment of these types is released.
+		int before = params.size();
+		String keepHolders = inPlaceholders(keepFileIds, params);
+		if (params.size() > before) {
+			sql += " AND fileId not in (" + keepHolders + ")";
+		}
+		return Db.update(sql, params.toArray());
 	}
 	
 	/**
